Each time the branch filter dialog opens, onShow sets up its JSON machinery from scratch twice. It writes the shared branch filter out as text and parses that text back, all to get one private copy, and it does so just before the dialog appears. Opening the dialog should cost much less, above all on repeat openings. The dialog must still receive the same values: a separate copy of the shared filter with the fragment's current branch on it, no filter when there is none to copy or the copy cannot be read, and the same dependent-branch flag.

The work in onShow is mostly one thing: getting a BranchFilter that can be changed without touching MisaApplication.branchFilter. The present lines do this with a JSON round trip. A new Gson writes the shared filter to a String. A GsonBuilder then produces a second Gson, which parses that String into a new BranchFilter. After that come three overlays from the fragment's filterBody, and a PermissionCache is built from the dependent-branch flag and the copy.

The expensive part is not the size of the filter but the two throwaway converters. A Gson instance works out how to read and write a class by reflection the first time it meets it, and keeps the resulting adapter inside itself. Since neither instance outlives the call, that knowledge is built twice per opening and then dropped. The second opening costs as much as the first. This is a callback for showing a dialog, so it probably runs on the main thread, where the delay falls between the tap and the dialog.

The second cost is the text itself. The String exists only to be parsed a few lines later; nothing else in onShow reads it. Producing it means escaping and joining every value, and reading it back means tokenising the same characters. Gson can hand over the intermediate form as a JsonElement through toJsonTree, and fromJson accepts that element directly, so the characters never need to exist.

So I keep one Gson in a private static final field and let it do both halves through a tree. A plain new Gson() is enough for both. The builder only switches on serializeNulls, which governs writing, and that instance is used only for reading. The writing side today is a plain Gson that leaves null fields out, and toJsonTree on a plain Gson leaves them out as well. That detail matters: if I shared the serializeNulls instance instead, a null field would be written explicitly and could overwrite a default that BranchFilter sets in its constructor. Choosing the plain configuration avoids that.

The obvious rival is to skip Gson and copy fields by hand. That would be faster still, but onShow touches only branchName, branchId and includeChildBranchData, and BranchFilter may well carry more than those. A hand copy here would silently drop whatever else the class holds, now or later. The round trip carries every field Gson handles, so I keep that property and remove only the waste around it. Gson is documented as safe to use from several threads, so a static instance adds no locking concern. The price is that its adapters stay in memory, which is small for one filter class.

The null case needs care, because the present code relies on a quirk: a null filter becomes the text "null", which passes the length check and is parsed back to null. With the tree, toJsonTree returns JsonNull for a null argument, and fromJson reads that as null too. The branch for a null or empty String then has nothing left to guard, since toJsonTree always returns an element. I drop it and reword the comment about the text "null", which would no longer be true.

Failure handling stays where it is. The write half sits outside the try today, so an exception from it leaves onShow, and I leave toJsonTree outside for the same reason. The read half stays inside, and any Exception there still gives a null copy while the dialog opens. I type the local as BranchFilter, so the cast from Object goes away.

Around the copy there is smaller repetition. The fragment's filterBody is fetched four times, the same null check on the copy is made three times, and getIncludeDependentBranch is called once for the overlay and again for the PermissionCache. These are cheap next to the converters, but they belong to the same path, and a single read of the body and the flag serves both. The flag has to be computed outside the check on the copy, because PermissionCache receives it even when there is no copy.

Take a shared filter with branch name "Head office", and a filterBody with branch name "North" and a true dependent flag. Today two Gson instances and one String are made, the copy ends with branchName "North" and includeChildBranchData true, and PermissionCache gets true with that copy. With the shared converter the result is the same, the shared filter still says "Head office", and once the class is loaded no Gson is constructed. Now take a null shared filter with the same body: both versions skip the overlay, and PermissionCache gets true with null.

A null filterBody is the other case to keep straight. Today each ternary gives null, so a copy that exists has its branch name, id and child flag cleared instead of keeping the shared values, and the flag passed on is null. Reading the body once keeps that exactly, because the writes still happen whenever the copy is non-null. It would be easy to fold the two null checks together and lose this, so I keep them apart.

A test should pin down the values and not the timing: the copy is a different object from the shared filter, the shared filter is unchanged after onShow, the overlay values win, and a null body clears them. It should also cover a null shared filter still passing the flag through, and two openings in a row with different bodies, to show that the static converter carries nothing over. Nothing else should have to change, since the constructor, the ObjectRef and the SaveFilterAction call keep their present shape.

@@ -12,7 +12,7 @@
 import dialog.DialogListener;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import moneyreport.MoneyDetailFragment;
 
@@ -28,6 +28,13 @@
 public final class BranchDialogListener implements DialogListener {
 
     /**
+     * Shared by every onShow. A Gson keeps the adapters it builds by reflection, so BranchFilter is
+     * examined once and not on each opening of the dialog. Left at its defaults on purpose: null
+     * fields are skipped when the filter is copied.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Read on each onShow, so filterBody and shouldReload are taken when the dialog is shown, not
      * when this listener is built.
      */
@@ -40,53 +47,31 @@
     @Override
     public final void onShow() {
         final MoneyDetailFragment fragment = this.fragment;
-        Object fromJson;
-        // works on a copy of the shared branch filter made by a JSON round trip
-        final String json = new Gson().toJson(MisaApplication.branchFilter);
-        // Gson turns a null branchFilter into the text "null", and fromJson reads that back as
-        // null. No copy results, and the three overlays below are skipped.
-        if (!(json == null || json.length() == 0)) {
-            try {
-                final GsonBuilder builder = new GsonBuilder();
-                builder.serializeNulls();
-                final Gson gson = builder.create();
-                fromJson = gson.fromJson(json, BranchFilter.class);
-            }
-            catch (final Exception ex) {
-                // A parse failure is treated like an absent filter, and the dialog still opens.
-                fromJson = null;
-            }
+        BranchFilter branchFilter;
+        // works on a copy of the shared branch filter, made through a JSON tree without any text
+        final JsonElement json = GSON.toJsonTree(MisaApplication.branchFilter);
+        // Gson turns a null branchFilter into JsonNull, and fromJson reads that back as null. No
+        // copy results, and the overlay below is skipped.
+        try {
+            branchFilter = GSON.fromJson(json, BranchFilter.class);
         }
-        else {
-            fromJson = null;
+        catch (final Exception ex) {
+            // A read failure is treated like an absent filter, and the dialog still opens.
+            branchFilter = null;
         }
-        final BranchFilter branchFilter = (BranchFilter) fromJson;
+        final ReportFilterBody filterBody = fragment.filterBody;
+        // Needed for the PermissionCache even when there is no copy to overlay.
+        final Boolean includeDependentBranch = filterBody == null ? null : filterBody.getIncludeDependentBranch();
         // The three writes touch only the fresh copy, never MisaApplication.branchFilter itself.
         if (branchFilter != null) {
-            final ReportFilterBody filterBody = fragment.filterBody;
             branchFilter.branchName = filterBody == null ? null : filterBody.getBranchName();
-        }
-        if (branchFilter != null) {
-            final ReportFilterBody filterBody2 = fragment.filterBody;
-            branchFilter.branchId = filterBody2 == null ? null : filterBody2.getBranchID();
-        }
-        if (branchFilter != null) {
-            final ReportFilterBody filterBody3 = fragment.filterBody;
-            branchFilter.includeChildBranchData = filterBody3 == null ? null : filterBody3.getIncludeDependentBranch();
+            branchFilter.branchId = filterBody == null ? null : filterBody.getBranchID();
+            branchFilter.includeChildBranchData = includeDependentBranch;
         }
         // The same ref object is handed to SaveFilterAction, which replaces its element with the
         // dialog's result.
         final Ref.ObjectRef<PermissionCache> objectRef = new Ref.ObjectRef<>();
-        final ReportFilterBody filterBody4 = fragment.filterBody;
-        final Boolean bool = null;
-        Boolean bool2;
-        if (filterBody4 == null) {
-            bool2 = bool;
-        }
-        else {
-            bool2 = filterBody4.getIncludeDependentBranch();
-        }
-        objectRef.element = new PermissionCache(bool2, branchFilter);
+        objectRef.element = new PermissionCache(includeDependentBranch, branchFilter);
         // areEqual is null-safe, so a null shouldReload counts as false.
         final boolean areEqual = Intrinsics.areEqual(fragment.shouldReload, Boolean.TRUE);
         final SaveFilterAction saveFilterAction = new SaveFilterAction(fragment, objectRef);
